When the server answers the buyer-info request with success but includes no profile, the personal-info screen is handed a null UserInfo as if it were valid data, and probably fails while filling in its fields. Such replies should instead show an error message.

Today `onNext` checks only `baseResponse.isOk()` before calling `getView().getData("GetBuyerInfo", baseResponse.getData())`. Whether a profile is actually present is never checked. A reply that the server marks as successful but whose data part is empty, or absent from the JSON, reaches the view as `getData("GetBuyerInfo", null)`. The screen's job is to display the buyer's profile, so it almost certainly dereferences that object. The empty success then becomes a crash or a blank screen instead of a message. The header comment also promises that the typed UserInfo reply is passed back, which hides this case.

I want to keep the three-way structure of `onNext` as it is. Logged-out replies still go to `toLogin()`, and other failures still show `getFailedDescription()`. Only the success branch needs to split. I could push the check into the view. But every view that consumes this presenter would then need the same check, and the presenter is where the reply is interpreted. I also don't want to reuse `getFailedDescription()` for this branch, because on a successful reply it is probably empty, and the user would see an error with no text. A fixed message is clearer. It goes through the same `showErrorMessage("GetBuyerInfo", ...)` path, so the view's existing error handling applies, including whatever it does to close or report after the loading dialog.

Two examples. A reply with isOk true and data holding a UserInfo still produces `getData("GetBuyerInfo", userInfo)`, exactly as today. A reply with isOk true and data null currently produces `getData("GetBuyerInfo", null)`. It will now produce `showErrorMessage("GetBuyerInfo", "No buyer information returned")`, and `getData` is not called. Logged-out and failed replies are untouched.

A test should feed `onNext` a successful response with null data and assert that the view gets the error call and no `getData` call. A second test should confirm that a populated success still delivers the same object. The comment inside `onNext` and the file header both describe the success path, so I'm updating both to mention the empty-reply case.

@@ -1,8 +1,9 @@
 /*
  * Loads the buyer's profile for the personal-info screen. GetBuyerInfo turns the caller's object
  * into a JSON body, posts it through the shared Retrofit client under the operation name
- * "GetBuyerInfo", and passes the typed UserInfo reply back to the attached view. The view's
- * loading dialog is opened and closed through the observer's show and hide hooks.
+ * "GetBuyerInfo", and passes the typed UserInfo reply back to the attached view. A successful
+ * reply that carries no profile is reported to the view as an error instead of as data. The
+ * view's loading dialog is opened and closed through the observer's show and hide hooks.
  */
 package com.cynemex.activity.presenter;
 
@@ -55,11 +56,17 @@
 
             @Override
             public void onNext(BaseResponse<UserInfo> baseResponse) {
-                // A successful reply goes to the view tagged "GetBuyerInfo". A logged-out reply
-                // sends the user to login instead of showing an error. Any other failure shows the
-                // server's failure description.
+                // A successful reply carrying a profile goes to the view tagged "GetBuyerInfo";
+                // a successful reply without one is shown as an error, since the screen has
+                // nothing to fill in. A logged-out reply sends the user to login instead of
+                // showing an error. Any other failure shows the server's failure description.
                 if (baseResponse.isOk()) {
-                    getView().getData("GetBuyerInfo", baseResponse.getData());
+                    UserInfo userInfo = baseResponse.getData();
+                    if (userInfo != null) {
+                        getView().getData("GetBuyerInfo", userInfo);
+                    } else {
+                        getView().showErrorMessage("GetBuyerInfo", "No buyer information returned");
+                    }
                 } else if (baseResponse.isLogOut()) {
                     getView().toLogin();
                 } else {
